Dragging any of the image seek bars fires the progress callback many times per second, and every call builds the decimal text of the progress twice, once for the label and once for the image setting, each by string concatenation. That is garbage on the UI thread for every tick of every drag, for values that can only be 0 to 100. Dragging should produce no new strings per tick, while the labels, the stored settings and the PUT request the device receives stay exactly as they are today.

The fragment fills five seek bars from the parsed image settings and then attaches one anonymous listener to each. All five onProgressChanged bodies do the same thing: they write `progress + ""` to the matching TextView and write `progress + ""` again to the matching string field of mImage, for example Color_Brightness or Color_Hue. Each of those expressions is a separate concatenation, so one progress change allocates two string builders and two strings with the same content.

onProgressChanged is the busiest code in this screen. A single finger drag across a bar reports a change for nearly every step between the start and end values, and all of that runs on the main thread while the live video is also being drawn into the Monitor. The work per tick is small, but it is pure allocation churn that feeds the garbage collector during an interaction where a pause shows up as a stutter in both the slider and the video.

The set of values is tiny and fixed. Every bar is given setMax(100) before its listener is attached, so progress can only be 0 to 100. That makes it cheap to build the 101 decimal strings once, when the class loads, and hand out the same instance each time. I mean to add an IMAGE_MAX constant of 100, a PROGRESS_TEXT array filled in a static block with String.valueOf(i), and a small static progressText method that returns the table entry for an in-range value.

Each listener then computes the text once per tick through progressText and uses that single string for both the label and the mImage field. The number of allocations per tick drops from two strings plus their builders to zero. The five setMax(100) calls become setMax(IMAGE_MAX), so the range the bars allow and the range the table covers come from one constant and cannot drift apart if someone changes the maximum later.

Take progress 73 on the brightness bar. Today the label is set to a freshly built "73" and Color_Brightness is set to a second, separately built "73". Afterwards both receive PROGRESS_TEXT[73], which is "73". The content is identical, so the label shows the same text, and when the handler later builds the PUT with PutXMLString.getImagePutString(mImage) the XML body carries the same value as before. Progress 0 likewise yields "0" both ways. Nothing the device receives changes, and the debounced PUT that follows a release is untouched.

progressText keeps a fallback: a value outside 0 to IMAGE_MAX returns String.valueOf(progress). With setMax(IMAGE_MAX) in place this should never happen, but if it ever did, the fallback gives the same text the old concatenation gave, for example "-1", instead of throwing ArrayIndexOutOfBoundsException from inside a UI callback. Being defensive here costs a single comparison.

Sharing one String instance between the label, mImage and later ticks is safe because strings are immutable. The fields are only read to build the PUT body and are reassigned, never mutated. Initialising the table in a static block means it is built once per process, before any fragment uses it, and it is only read afterwards, and only from the main thread that delivers seek bar callbacks, so no synchronisation is needed. Its memory cost is 101 short strings.

The order of setup in initViews does not change. Each bar still gets its initial setProgress(Integer.parseInt(...)) before its listener is attached, so loading the device values still does not write back into mImage, and the comment on initViews that says so stays true. The reset button still calls setProgress(50) on each bar and then assigns the literal "50" to every field. When a bar was not already at 50, its listener now stores PROGRESS_TEXT[50], and the literal then overwrites it with an equal string. Either way the result is "50".

I looked at two other approaches the code suggests. One is to collapse the five near-identical anonymous listeners into a single shared listener that dispatches on which SeekBar it receives. That removes duplication, but it does not change the per-tick cost, and it adds identity comparisons on every tick. It is a separate clean-up, not this optimisation. The other is to skip the setText call when the label already shows the value. onProgressChanged is only called when progress actually changes, so that check would almost never skip anything. Throttling label updates would make the label lag behind the thumb, which is a visible regression.

The comment above the brightness listener currently says that every progress change rewrites the label and field "as a string". I will reword it to say that the label and the field receive the same shared text, and keep the 73 example, which is still accurate. The comment about debouncing releases sits in onStopTrackingTouch, which I am not touching, so it stays as it is.

No other part of the fragment needs to change. The broadcast receiver, the timeout handler, the spinner listener and the video start and close logic do not touch the progress text. The only caller creates the fragment and calls setPosition before use, and neither of those is affected. The fields of IMAGE keep their String type, so the XML building code elsewhere probably needs no attention, though that is worth a quick check.

A unit test should check that progressText(i) equals String.valueOf(i) for every i from 0 to 100. It should check that two calls with the same in-range value return the same instance, so a regression back to per-call allocation is caught. It should check that out-of-range inputs such as -1 and 101 still return their decimal text rather than throwing. At the fragment level, after moving a bar to 73, the label text and the matching mImage field should both equal "73", and the PUT body built from mImage should be identical to what the old code would produce for the same settings.

@@ -69,6 +69,33 @@
      */
     private static final int TIME_OUT = 0;
     private static final int SET_IMAGE_HANDLER = 2;
+    /**
+     * Upper bound shared by every image seek bar; each setting runs from 0 to this value.
+     */
+    private static final int IMAGE_MAX = 100;
+    /**
+     * Decimal text for every progress value from 0 to IMAGE_MAX, built once so a drag, which
+     * reports many progress changes, reuses the same strings for the label and for mImage instead
+     * of concatenating new ones on each change.
+     */
+    private static final String[] PROGRESS_TEXT = new String[IMAGE_MAX + 1];
+
+    static {
+        for (int i = 0; i <= IMAGE_MAX; i++) {
+            PROGRESS_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the shared text for a progress value, falling back to a new string outside 0 to
+     * IMAGE_MAX.
+     */
+    private static String progressText(int progress) {
+        if (progress >= 0 && progress <= IMAGE_MAX) {
+            return PROGRESS_TEXT[progress];
+        }
+        return String.valueOf(progress);
+    }
     private Activity mAcitivity;
 
     /**
@@ -348,20 +375,21 @@
         tvsaturability.setText(mImage.Color_Saturation);
         tvchroma.setText(mImage.Color_Hue);
         tvacutance.setText(mImage.Color_Sharpness);
-        sbBright.setMax(100);
+        sbBright.setMax(IMAGE_MAX);
         sbBright.setProgress(Integer.parseInt(mImage.Color_Brightness));
         // Only "manual" moves the spinner; any other value leaves the current selection, and a
         // selection change fires the spinner listener, which stores "manual" again.
         if ("manual".equals(mImage.Color_Mode)){
             spMode.setSelection(1);
         }
-        // Every progress change rewrites the label and the matching mImage field as a string, for
-        // example progress 73 sets Color_Brightness to "73".
+        // Every progress change writes the same shared text to the label and the matching mImage
+        // field, for example progress 73 sets Color_Brightness to "73".
         sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvBright.setText(progress + "");
-                mImage.Color_Brightness = progress + "";
+                String value = progressText(progress);
+                tvBright.setText(value);
+                mImage.Color_Brightness = value;
             }
 
             @Override
@@ -377,14 +405,15 @@
                 handler.postDelayed(ImageRunnable, 2000);
             }
         });
-        sbContrast.setMax(100);
+        sbContrast.setMax(IMAGE_MAX);
         sbContrast.setProgress(Integer.parseInt(mImage.Color_Contrast));
         sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                tvcontrast.setText(progress + "");
-                mImage.Color_Contrast = progress + "";
+                String value = progressText(progress);
+                tvcontrast.setText(value);
+                mImage.Color_Contrast = value;
 
             }
 
@@ -400,13 +429,14 @@
                 handler.postDelayed(ImageRunnable, 2000);
             }
         });
-        sbSaturability.setMax(100);
+        sbSaturability.setMax(IMAGE_MAX);
         sbSaturability.setProgress(Integer.parseInt(mImage.Color_Saturation));
         sbSaturability.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvsaturability.setText(progress+"");
-                mImage.Color_Saturation = progress + "" ;
+                String value = progressText(progress);
+                tvsaturability.setText(value);
+                mImage.Color_Saturation = value;
             }
 
             @Override
@@ -421,14 +451,15 @@
                 handler.postDelayed(ImageRunnable, 2000);
             }
         });
-        sbChroma.setMax(100);
+        sbChroma.setMax(IMAGE_MAX);
         sbChroma.setProgress(Integer.parseInt(mImage.Color_Hue));
         sbChroma.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                tvchroma.setText(progress+"");
-                mImage.Color_Hue =progress + "" ;
+                String value = progressText(progress);
+                tvchroma.setText(value);
+                mImage.Color_Hue = value;
 
             }
 
@@ -444,13 +475,14 @@
                 handler.postDelayed(ImageRunnable, 2000);
             }
         });
-        sbAcutance.setMax(100);
+        sbAcutance.setMax(IMAGE_MAX);
         sbAcutance.setProgress(Integer.parseInt(mImage.Color_Sharpness));
         sbAcutance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvacutance.setText(progress+"");
-                mImage.Color_Sharpness =progress + "" ;
+                String value = progressText(progress);
+                tvacutance.setText(value);
+                mImage.Color_Sharpness = value;
             }
 
             @Override
